The adapter converts between the row switch's on/off state and the stored active flag in three separate spots, each spelling out the FlagValue comparison or ternary by hand. The conversion should be written once, so reading a filter's state and storing a new one cannot drift apart. The shown switch state, what is stored and the one-active-filter rule must stay exactly as they are.

Today the meaning of the active flag is spelled out inline wherever the adapter touches it. When binding a row, getView checks the switch only when `filter.getActive() == FlagValue.TRUE.getValue()`, with a two-line comment explaining that any other value shows the switch off. In setActive, the new state is stored with `active ? FlagValue.TRUE.getValue() : FlagValue.FALSE.getValue()`, and the loop that clears the other items writes `FlagValue.FALSE.getValue()` directly. These are two directions of one mapping between a boolean and the stored value, but nothing ties them together. If one of them changes, for example to treat a third value differently, the others have to be found and changed to match.

I want two small private static helpers at the bottom of the class: isActive(ForwardFilter), which does the comparison against FlagValue.TRUE's value, and toFlag(boolean), which returns FlagValue.TRUE's or FlagValue.FALSE's value. getView calls isActive, and the comment about other values moves onto that helper, where it stays true. setActive calls toFlag(active) for the filter itself and toFlag(false) for the others. In the same loop I also read getItem(i) once into a local instead of calling it twice. The comparison is still by identity, so the behaviour does not change. One alternative would be to give ForwardFilter its own boolean accessor, but that class lives elsewhere and may be used by the DAO and fragments. Keeping the mapping private to the adapter means nothing outside changes. Making the helpers static also makes clear that they read no adapter state.

The return type of toFlag has to fit both where FlagValue's getValue is produced and where setActive on the model consumes it. The existing `==` against getActive() and the direct pass into setActive suggest the value is probably an int. That still needs confirming against FlagValue when this compiles. If it were a boxed Integer, returning int would still autobox into setActive unchanged.

Behaviour must stay the same. A filter whose stored active equals FlagValue.TRUE's value binds with the switch checked, before and after. A filter holding FlagValue.FALSE's value, or any other value, binds unchecked, before and after, because isActive uses the same equality. Now take three filters A, B and C where A is active. If the user turns B on, B is stored with TRUE's value, deactivateOthers runs with B's id, and A and C get FALSE's value in memory. That is the same outcome as now. If the user turns B off, only B is updated to FALSE's value, and A and C keep whatever they held. The listener handling and notifyDataSetChanged are untouched, and so are the comments about redraws.

A test should pin down that a flag holding TRUE's value binds checked and that any other value binds unchecked. It should also check that switching one item on leaves exactly that item active among the adapter's items, and that switching an item off changes no other item.

@@ -56,9 +56,7 @@
         Switch activeSwitch = (Switch) row.findViewById(R.id.filterActive);
         // The listener is dropped while the recycled row takes this filter's state.
         activeSwitch.setOnCheckedChangeListener(null);
-        // The switch is on only when the stored flag equals FlagValue.TRUE's value; any other
-        // value shows it off.
-        activeSwitch.setChecked(filter.getActive() == FlagValue.TRUE.getValue());
+        activeSwitch.setChecked(isActive(filter));
         activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,7 +73,7 @@
      * and in the list shown.
      */
     private void setActive(ForwardFilter filter, boolean active) {
-        filter.setActive(active ? FlagValue.TRUE.getValue() : FlagValue.FALSE.getValue());
+        filter.setActive(toFlag(active));
         // The filter's own row is always stored first; switching off stores only that and leaves
         // every other filter as it was.
         filterStore.update(filter);
@@ -84,8 +82,9 @@
             // the adapter's items, compared by identity, so the shown rows agree without a reload.
             filterStore.deactivateOthers(filter.getId());
             for (int i = 0; i < getCount(); i++) {
-                if (getItem(i) != filter) {
-                    getItem(i).setActive(FlagValue.FALSE.getValue());
+                ForwardFilter other = getItem(i);
+                if (other != filter) {
+                    other.setActive(toFlag(false));
                 }
             }
         }
@@ -93,4 +92,20 @@
         // the rows turned off here do not call setActive again.
         notifyDataSetChanged();
     }
+
+    /**
+     * A filter counts as active only when its stored flag equals FlagValue.TRUE's value; any other
+     * value shows the switch off.
+     */
+    private static boolean isActive(ForwardFilter filter) {
+        return filter.getActive() == FlagValue.TRUE.getValue();
+    }
+
+    /**
+     * The stored flag for a switch state: FlagValue.TRUE's value when on, FlagValue.FALSE's value
+     * when off.
+     */
+    private static int toFlag(boolean active) {
+        return active ? FlagValue.TRUE.getValue() : FlagValue.FALSE.getValue();
+    }
 }
